There is no way to log out. Once a login succeeds, the user stays set for the rest of the session. A successful account login also keeps the saved username and password, so the next silent login signs the same account straight back in. An app that offers a "sign out" or "switch account" button cannot honour it today.

A logout is wanted. It should forget the current user and the saved account, so a later silent login does nothing. Interested parts of the app should be told when a logged-in user logs out, so they can refresh their UI.

The `user` field is assigned in exactly one place, `notifySuccess`, and nothing ever sets it back to null. `isLoggedIn`, `getUserInfo` and `checkPermission` read only that field. So after the first successful login they report a logged-in user until the process dies.

`notifySuccess` also writes `login.lastUsername` and `login.lastPassword` through `FeatureRegistry` whenever the login's plat is 1. `silentLogin` replays whatever is stored there. Even if an app dropped its own reference to the user, the next silent login would sign the same account in again.

The only thing that clears the stored pair today is a later platform login, which writes nulls. There is no public way to say "forget this person".

I want a public `logout()` on this class. It sets `user` to null and writes null for both stored keys, the same way `notifySuccess` already does for a platform login. `silentLogin` then takes its early return, because `TextUtils.isEmpty(null)` is true.

Clearing the stored account must happen even when `user` is already null. Think of an app that starts, has not yet run a silent login, and offers "sign out" on a settings screen. The saved pair is still there, and the user expects it gone. So the two `putString` calls run unconditionally. Only the notification depends on someone having been logged in.

Telling the app about a logout is the part that needs thought. The obvious route is the existing `LoginCallback` fan-out, but none of its methods fits. `onSuccess` and `onError` mean something else. `onCancel` is what `BaseLoginDialog` fires when a dialog is dismissed. `onStart` is tied to `setState` going back to 1. `onUserUpdated(null)` would look tempting, but every existing listener was written assuming a non-null user there, since the no-ads feature only sends it when `user != null`. Passing null would likely crash some of them.

`LoginCallback` belongs to the public login package, and adding a method to it would break every implementor. So I keep a separate, small listener list inside this class. The nested interface gets a single `onLogout(UserInfo previous)` method, with `addLogoutListener` and `removeLogoutListener` next to the existing callback registration methods. Handing over the previous user lets a listener clear per-account caches without having kept its own copy.

The fan-out loops over a copy, as every other fan-out here does. A listener may then unregister itself, or register something, during the loop without a `ConcurrentModificationException`.

Ordering inside `logout()` matters. The field and the stored keys are cleared before any listener runs. A listener that calls `isLoggedIn()` or `getUserInfo()` during `onLogout` therefore sees the logged-out state, and one that immediately calls `silentLogin()` gets the early return rather than a replay.

I leave `state` alone. It tracks a provider flow in progress, which `LoginDialog` drives through `getState` and `setState`. Resetting it here could fire a spurious `onStart` through `setState`.

One limitation I accept is a login already in flight when `logout()` runs. It will still call `notifySuccess` when its response arrives and set the user again. Guarding that would mean threading a token through `silentLogin` and both dialogs' own requests, which is beyond this change.

Some comments become false and need mending. The field comment on `user` says "Null until a login succeeds", which is no longer the whole story, so it gains "and again after logout". The comment inside `init` describes the `user.noAds` feature as doing nothing "Before any login". With logout, the accurate condition is "while nobody is logged in", so I restate it that way; the code itself, `if (user != null)`, already behaves correctly after a logout. The comment in `silentLogin` lists a platform login as what clears the stored values, and a logout now does too.

A concrete case shows the difference. Say an account login with plat 1 and username "abc123" has succeeded. Today, `isLoggedIn()` returns true, and `checkPermission(pid, 1)` with the matching pid returns true. Calling `silentLogin()` posts a `Login` request with username "abc123" and the stored password. With the new code, after `logout()`, `isLoggedIn()` is false and `getUserInfo()` is null. `checkPermission` with the same arguments is false, because its first test is `user != null`. `silentLogin()` reads null for both keys and returns without a request. Every registered logout listener receives the old `UserInfo` with username "abc123".

A second case is calling `logout()` with no user logged in but a saved account. The stored keys become null and no listener is called. Calling `logout()` twice in a row is harmless: the second call rewrites nulls and notifies nobody.

Nothing about existing behaviour changes for current callers. `notifySuccess`, `notifyError`, `setState` and the static helpers are untouched. The `LoginCallback` list and its fan-outs are unchanged, and `LoginManager2`'s overrides keep their signatures. The additions are purely new public members.

Tests should pin down a few things. After a successful account login followed by `logout()`, `isLoggedIn` is false and `getUserInfo` is null. Both stored keys read back null, and `silentLogin` issues no request. A logout listener is called exactly once, with the previous user, and observes `isLoggedIn() == false` while running. `logout()` with nobody logged in clears the keys without calling any listener. A listener that removes itself inside `onLogout` does not cause an exception and is not called on the next logout. Toggling `user.noAds` after logout sends no `onUserUpdated`.

@@ -56,7 +56,13 @@
      */
     private final List<LoginCallback> callbacks = new ArrayList<>();
     /**
-     * Null until a login succeeds; isLoggedIn and checkPermission depend only on this field.
+     * Told only about logouts, kept apart from callbacks so that LoginCallback stays as it is.
+     * Looped over as a copy, like callbacks.
+     */
+    private final List<LogoutListener> logoutListeners = new ArrayList<>();
+    /**
+     * Null until a login succeeds, and again after logout; isLoggedIn and checkPermission depend
+     * only on this field.
      */
     private UserInfo user;
     // 1 when idle, else the type of the running provider
@@ -68,8 +74,9 @@
 
     /** Called once the server's Init config is in. */
     public void init(Context context) {
-        // Before any login, toggling this feature does nothing. After a login, it sets the current
-        // user's no-ads flag and sends onUserUpdated to every listener.
+        // While nobody is logged in, before any login or after logout, toggling this feature does
+        // nothing. While a user is logged in, it sets the current user's no-ads flag and sends
+        // onUserUpdated to every listener.
         FeatureRegistry.getInstance().register("user.noAds", new FeatureRegistry.Feature() {
             @Override
             public void setEnabled(boolean enabled) {
@@ -149,6 +156,15 @@
         callbacks.remove(callback);
     }
 
+    /** Registers a listener that is told when a logged-in user logs out. */
+    public void addLogoutListener(LogoutListener listener) {
+        logoutListeners.add(listener);
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
     @Override
     public boolean isLoggedIn() {
         return user != null;
@@ -157,6 +173,24 @@
     @Override
     public UserInfo getUserInfo() {
         return user;
+    }
+
+    /**
+     * Logs the current user out. The saved account is always cleared, so silentLogin has nothing
+     * to replay; listeners are told only when a user was logged in. State is left as it is.
+     */
+    public void logout() {
+        UserInfo previous = user;
+        // Cleared before any listener runs, so a listener already sees the logged-out state.
+        user = null;
+        FeatureRegistry.getInstance().putString(KEY_USERNAME, null);
+        FeatureRegistry.getInstance().putString(KEY_PASSWORD, null);
+        if (previous == null) {
+            return;
+        }
+        for (LogoutListener listener : new ArrayList<>(logoutListeners)) {
+            listener.onLogout(previous);
+        }
     }
 
     @Override
@@ -168,7 +202,7 @@
     @Override
     public void silentLogin() {
         // Returns without any request when either stored value is missing or empty, for example
-        // after a platform login has cleared them.
+        // after a platform login or a logout has cleared them.
         String username = FeatureRegistry.getInstance().getString(KEY_USERNAME);
         final String password = FeatureRegistry.getInstance().getString(KEY_PASSWORD);
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -302,4 +336,12 @@
                 })
                 .execute();
     }
+
+    /**
+     * Told when a logged-in user logs out through logout().
+     */
+    public interface LogoutListener {
+        /** Called after the user has been cleared, with the user that was logged in. */
+        void onLogout(UserInfo previous);
+    }
 }
